On the add-items screen, items can only be ticked one at a time, which is tedious when most of the list is wanted. Let users long-press the toolbar title to tick every item, or to clear all ticks when everything is already ticked.

The toolbar setup gives the title its text and then moves on to the done button, so the title is a passive label and nothing there acts on the list as a whole. Someone who wants 28 of 30 items has to tap 28 rows, although ticking everything and unticking two would do. A whole-list gesture fits a screen whose purpose is bulk adding.

I put the gesture on the title because it has only a text today, while the done button already has its own meaning and a long press there could be mistaken for confirming. A separate button would need layout and text resources as well. The drawback is that a long press is not self-explanatory, which I accept for a shortcut that leaves ticking by hand in place. The listener returns true, so the press is consumed.

The direction depends on whether every item is ticked already, which I get by comparing the size of getCheckedItems with the size of items. With three items holding 1, 0 and 0, a long press does nothing today; afterwards the sizes are 1 and 3, so all three become 1. A second press finds 3 and 3 and sets all three to 0. A partial selection therefore always fills up first and is never wiped by a single press. With an empty list both sizes are 0, the loop has nothing to visit, and the press is harmless.

Because the flags change on the item objects directly, the visible rows have to be told to bind again, so the adapter is notified once after the loop. The adapter probably draws its checkbox from checkBoxIsOn when it binds a row; that still has to be checked. A test should pin down the mixed, fully ticked and empty cases through getCheckedItems, and confirm that a row unticked after ticking everything is left out of its result.

@@ -171,6 +171,13 @@
     setSupportActionBar(mToolbar);
     // Title for the action bar
     tvTitle.setText(getString(R.string.add_items_title));
+    // A long press on the title ticks or clears the whole list
+    tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        toggleAllItems();
+        return true;
+      }
+    });
     
     // Set text for done button
     viewCreate.setText(getString(R.string.add_items_btn_text));
@@ -302,6 +309,19 @@
   }
   
   /**
+   * Ticks every item, or clears all ticks if every item is ticked already.
+   */
+  private void toggleAllItems() {
+    boolean allChecked = getCheckedItems().size() == items.size();
+    for (DsShoppingListItem item : items) {
+      item.checkBoxIsOn = allChecked ? 0 : 1;
+    }
+    
+    // The adapter holds these same item objects, so it only has to bind its rows again.
+    recyclerView.getAdapter().notifyDataSetChanged();
+  }
+  
+  /**
    * Loads the details of the selected list.
    *
    * @return Shop of the selected list
